When the version history of a configuration file is loaded, versions that the caller asks to leave out disappear without trace. Nothing tells the caller which of them were actually found, or who created them, when, and with what description. A screen that wants to show the user what is about to go therefore has nothing to show.

Make the details of the left-out versions available after a load, in the same row layout and order as the normal history. The normal list, its row count and its position numbering must stay exactly as they are today.

The load loop fills one array per database row, starting with the version value in the first slot. It then checks that value, as a string, against the set of excluded versions. On a match it jumps to the next row, and the half-filled array is thrown away. Creation time, user, description, name and synch level are never read for that row. The information is in the result set at that moment, but nothing keeps it.

This matters because of what the exclusions stand for. In ConfigurationNode the caller passes a map named deletedConfigFilesVersionList, so the excluded versions are probably ones the user has marked for deletion in the current session. Those are the versions a user would want to check once more before the deletion is made final. Today the caller knows only the version strings it passed in, not whether the load met them or what they contain.

I want to keep those rows in a second list, excludedVersionsModel, with its own getter, getExcludedVersionsModel. The obvious alternative is to leave excluded rows in versionsModel and flag them with an extra slot. That would change the row count and the array width, and it would break the link between a row's index and its counter key. ConfigurationManagementGui uses the row count and looks versions up by counter, so that route would disturb callers that work now. Running the load a second time with no exclusions and comparing the results is also possible, but it costs another query for data the first one already delivers.

Take three rows with versions "1", "2" and "3", where "2" is excluded. Under the present lines versionsModel gets the rows for "1" and "3", the counter map holds "0" for "1" and "1" for "3", and the row for "2" vanishes after its first slot is set. Under the new lines versionsModel and the counter map end up identical. In addition, excludedVersionsModel holds one complete row for "2", with its time, user, description, name and synch level in the usual slots.

To get there, the early jump becomes a boolean, excluded, computed from the same test. The counter advances and the map is filled only when it is false, so the numbering stays free of gaps. Both kinds of row then pass through the same slot assignments, and the last step picks the list. Because both lists are filled in a single pass, the excluded rows keep the order in which the query returns them, which is also the order of the normal rows.

Reading more columns for excluded rows brings one risk. The creation time is read with getTimestamp followed directly by getTime, so a null timestamp throws, and the catch block then empties everything. Today an excluded row never reaches that call. Suppose the excluded version "2" has no creation time: the present lines skip it and still list "1" and "3", whereas a naive version of the new loop would lose the whole history. So for excluded rows I test the column for null first and leave the slot null. A normal row without a creation time still fails as it does now. The column is probably always filled, but preserving a load that works today costs one condition.

The new list also has to be emptied at the right moments. updateVersionsModel clears versionsModel before it checks for a title node, and that is where the new list must be cleared too. Otherwise a title node would still report excluded rows from an earlier load. The method is synchronized and nothing adds rows before the read, so that one clear is enough there. The rest of the title path stays as it is.

The catch block needs the same treatment. Its promise is that a failure leaves nothing partly filled, and a list of excluded rows from a broken read would violate that. I clear it there and adjust the comment, which now speaks of all three collections. The file header and the method's description also say "both collections", so they need new wording as well.

The getter returns the list itself, in the same plain way as getVersionsModel beside it. Its description should say that these rows are not counted in getRowCount, have no counter, and may have a null creation time. When no exclusions exist for the file, the set is null, the boolean is always false, and the new list stays empty.

A test should load the three-version example and check both lists, the row count and the two counters. It should then repeat the load without exclusions and see the excluded list empty again. Further cases worth pinning down are an excluded row with a null creation time next to intact normal rows, a title node after an earlier load with exclusions, and a read that fails partway and leaves the excluded list empty.

@@ -2,8 +2,9 @@
  * Holds the version history of one configuration file, read from its database table and ordered by
  * creation time. Each row is an Object array of version, creation time in milliseconds, user,
  * description, name and synch level. A parallel map ties each row's position, as a decimal string,
- * to its version value. updateVersionsModel rebuilds both collections while holding the object's
- * lock.
+ * to its version value. Rows of versions excluded by the caller go to a separate list of the same
+ * layout and take no position. updateVersionsModel rebuilds all three collections while holding
+ * the object's lock.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -31,6 +32,20 @@
      * versionsModel.
      */
     private final Map<String,Object> counterToVersionHashMap = new HashMap<>();
+    /**
+     * Rows of excluded versions, laid out and ordered as in versionsModel.
+     */
+    private final List<Object[]> excludedVersionsModel = new ArrayList<>();
+
+    /**
+     * Rows that the last update found but kept out of getVersionsModel because their version was
+     * excluded. They are not counted in getRowCount and have no counter. Their creation time is
+     * null when the table holds none.
+     */
+    public List<Object[]> getExcludedVersionsModel()
+    {
+        return excludedVersionsModel;
+    }
 
     public List<Object[]> getVersionsModel()
     {
@@ -48,14 +63,16 @@
     }
 
     /**
-     * Title nodes get an empty model and no query. For any other node both collections are cleared
-     * and refilled from the node's table and key column, leaving out the versions listed in
-     * excludedVersions for the file's directory and name.
+     * Title nodes get empty models and no query. For any other node all collections are cleared
+     * and refilled from the node's table and key column. The versions listed in excludedVersions
+     * for the file's directory and name are left out of the versions model and its counters; their
+     * rows go to the excluded versions model instead.
      */
     public synchronized void updateVersionsModel(final ConfigurationNode node,
                                                  final Map<CompoundKey<String,String>,Set<String>> excludedVersions)
     {
         versionsModel.clear();
+        excludedVersionsModel.clear();
 
         if (node.isTitleNode())
             return;
@@ -128,28 +145,41 @@
                         Object[] tmpData = new Object[columnCount];
                         Object versionObj;
                         tmpData[versionColNr - 1] = versionObj = rs.getObject(versionColNr);
-                        // Excluded versions are compared as strings and skipped before the counter
-                        // advances, so counters have no gaps: versions 1, 2 (excluded) and 3 give
+                        // Excluded versions are compared as strings and do not advance the
+                        // counter, so counters have no gaps: versions 1, 2 (excluded) and 3 give
                         // "0"→1 and "1"→3.
-                        if (excludedVersion != null && excludedVersion.contains(String.valueOf(versionObj)))
-                            continue;
-
-                        count++;
-                        counterToVersionHashMap.put(Integer.toString(count), versionObj);
-                        tmpData[creationTimeColNr - 1] = rs.getTimestamp("creationTime").getTime();
+                        final boolean excluded = excludedVersion != null
+                                                 && excludedVersion.contains(String.valueOf(versionObj));
+
+                        if (!excluded)
+                        {
+                            count++;
+                            counterToVersionHashMap.put(Integer.toString(count), versionObj);
+                        }
+
+                        // An excluded row without a creation time keeps null in that place, so
+                        // that it cannot make the whole read fail.
+                        if (!excluded || rs.getObject(creationTimeColNr) != null)
+                            tmpData[creationTimeColNr - 1] = rs.getTimestamp("creationTime").getTime();
+
                         tmpData[creationUserIdColNr - 1] = rs.getString("creationUserId");
                         tmpData[descriptionColNr - 1] = rs.getString("description");
                         tmpData[nameColNr - 1] = rs.getString("name");
                         tmpData[synchLevelColNr - 1] = rs.getString("synchLevel");
-                        versionsModel.add(tmpData);
+
+                        if (excluded)
+                            excludedVersionsModel.add(tmpData);
+                        else
+                            versionsModel.add(tmpData);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure leaves both collections empty rather than partly filled, and is only
-            // logged.
+            // Any failure leaves all three collections empty rather than partly filled, and is
+            // only logged.
+            excludedVersionsModel.clear();
             versionsModel.clear();
             counterToVersionHashMap.clear();
             log.error(e.getMessage(), e);
